The drawing and loading code in Animation is hard to read and risky to touch because every access goes through long chains of nested array indexes. The same `sequences[this.index][this.frame]`, `frames[index][i]` and `rects[frames[index][i][1]]` expressions repeat dozens of times, and the field `index` and the parameter `index` sit side by side in them. The loaders do the same with `rects[i][...]`, `frames[i][k][...]` and `sequences[i][k][...]`. I want each record looked up once and then read through a plain name. Loading and drawing must behave exactly as they do now.

Animation keeps its data as nested short arrays: rectangles in `rects`, frame parts in `frames`, frame sizes in `sizes`, and animation steps in `sequences`. Both the constructor and `drawParts` reach every field of these records by spelling out the full index path each time. In the constructor, each rectangle is filled through `rects[i][0]` up to `rects[i][3]`, each part through `frames[i][k][0]` up to `frames[i][k][4]`, and each step through `sequences[i][k][0]` up to `sequences[i][k][4]`. The arrays are created in place first, for example `rects[i] = new short[4]`, and then indexed again on every line after that.

`drawParts` is the worse case. The first switch reads `sequences[this.index][this.frame][0]` and `[1]` in every branch. The mirrored branches also nest that step inside `sizes[sequences[this.index][this.frame][4]][0]`. Inside the part loop, the position switch repeats `frames[index][i][3]`, `frames[index][i][4]` and `rects[frames[index][i][1]][2]`. The draw switch then repeats `rects[frames[index][i][1]][0..3]` up to six times per case. The vertical-flip call is spread over several oddly indented lines, though the longer call in case 3 fits on one. Reading a single case means checking a dozen bracket chains to be sure they all name the same record.

There is a real trap underneath this. The method's parameter `index` shadows the field `index`. The step lookups use `this.index`, which is the animation, while the frame and size lookups use the bare `index`, which is the frame that `paint` passed in as `sequences[index][frame][4]`. With the full chains written out everywhere, the difference between `sizes[index]` and `sizes[sequences[this.index][this.frame][4]]` is buried in noise. A later change could easily swap one for the other. If each record gets a name once, the distinction becomes obvious: `step` is the current step of the current animation, `parts` and `size` belong to the frame being drawn, and `part` and `rect` belong to the current loop entry.

So the change is an idiom replacement. Wherever a record is created or read more than once, I bind it to a local `short[]` or `short[][]` and index that local instead. In the constructor this means building `rect`, `size`, `parts`, `part`, `steps` and `step` as locals, storing each one into its table right after creation, and filling it through the local. This keeps the order of the stores the same as today: the table slot is set before any field is read from the stream. The stream reads also happen in exactly the same sequence, which matters because the file format is positional. The `try` block that reads the two id bytes into `buffer`, and the `imgmap` scan, stay as they are. Only the targets of the assignments get shorter.

In `drawParts`, I look up `step = sequences[this.index][this.frame]` once, before the first switch. Every branch of that switch already reads this step, so the lookup happens on every path today and hoisting it changes nothing. The mirrored branches keep `sizes[step[4]][0]` and `sizes[step[4]][1]` inline rather than hoisting a size for the step. That way the first switch reads `sizes` only in the branches that read it now. The XOR line becomes `mode ^ step[3]`, and `animMode` becomes `step[3]`.

Before the loop I bind `parts = frames[index]` and `size = sizes[index]`. `stop` becomes `parts.length`. Hoisting `sizes[index]` out of the loop is safe even when a frame has no parts, because the constructor allocates `frames` and `sizes` with the same count. Any `index` that is valid for `frames` is therefore valid for `sizes`. Inside the loop, `part = parts[i]` and `rect = rects[part[1]]` are taken at the top.

The rectangle is read in every case of the draw switch, and that switch always hits one of its four cases. The animation bits from `modes`, the step bits, and each part's flip bits are all masked with 3 when loaded, so `mode ^ part[2]` always falls between 0 and 3. Looking up `rect` early therefore adds no new failure. With corrupt data, it only means a bad rectangle index fails before the image lookup rather than after it.

I considered a small helper or an accessor per field, such as a method returning a step's x. That would hide the layout behind calls, but it adds methods to a class that is otherwise just two loaders and a draw routine, and it still leaves the same index arithmetic inside those helpers. I also considered turning the records into small classes with named fields. That changes how the data is held and is much larger than the problem. Local references are the direct fix for repeated lookups, and they keep the code in the file's existing array-of-shorts style.

I leave the per-case `setClip` calls where they are. They are identical across cases and could move above the switch, but that is a separate cleanup from the indexing. The comment in case 0 about the clip staying set would then need rewording as well.

Some things stay as they are. `paint` still stores `index` and `frame` and passes `sequences[index][frame][4]`. `ResourceCache` still constructs the object with the same six arguments. The test still calls `paint(0, 0, 0, 0, g)` and `paint(1, 0, 0, 0, g)`. No public name or signature changes. The constructor's confusing reuse of `rectCount` and `frameCount` for different counts is a separate readability issue with its own comment, so I don't touch it here.

To check that the arithmetic is unchanged, take the example from the method's own comment: `originX` 100, step x 10, and frame width 30, with mode 1. Today the offset is `off_x + 100 - sequences[..][..][0] - sizes[sequences[..][..][4]][0]`, which is `off_x + 100 - 10 - 30`, or `off_x + 60`. The new line `off_x + originX - step[0] - sizes[step[4]][0]` reads the same three values and also gives `off_x + 60`.

For a part, take frame width 30, part x 5 and rectangle width 8 under step mode 1. Today the result is `off_x + sizes[index][0] - frames[index][i][3] - rects[frames[index][i][1]][2]`, which is `off_x + 30 - 5 - 8`, or `off_x + 17`. After the change it is `off_x + size[0] - part[3] - rect[2]`, again `off_x + 17`.

The horizontal draw offset follows the same pattern. For the 64-wide image in the comment, with rectangle x 8 and width 16, `img.getWidth() - rect[0] - rect[2]` is 40, exactly as the longer expression gives today.

A test should confirm that nothing moved. The existing test already renders animation 0 plain and animation 1 mirrored into small buffers, and those pixels must come out identical. It would be worth extending it so that a frame holding two parts is drawn under step flip bits 1, 2 and 3, and under part flip bits that cancel the animation's bits. That would exercise every branch of both switches through the new locals. A frame with zero parts should also be drawn, to show that the loop still does nothing and that binding `size` before it is harmless.

@@ -71,11 +71,12 @@
 		rects = new short[rectCount][];
 		int i = 0;
 		for (i = 0; i < rectCount; i++) {
-			rects[i] = new short[4];
-			rects[i][0] = ResourceCache.readShort(in);
-			rects[i][1] = ResourceCache.readShort(in);
-			rects[i][2] = ResourceCache.readShort(in);
-			rects[i][3] = ResourceCache.readShort(in);
+			short[] rect = new short[4];
+			rects[i] = rect;
+			rect[0] = ResourceCache.readShort(in);
+			rect[1] = ResourceCache.readShort(in);
+			rect[2] = ResourceCache.readShort(in);
+			rect[3] = ResourceCache.readShort(in);
 		}
 
 		rectCount = ResourceCache.readShort(in);
@@ -83,13 +84,16 @@
 		sizes = new short[rectCount][];
 		for (i = 0; i < rectCount; i++) {
 			frameCount = ResourceCache.readShort(in);
-			sizes[i] = new short[2];
-			sizes[i][0] = ResourceCache.readShort(in);
-			sizes[i][1] = ResourceCache.readShort(in);
-			frames[i] = new short[frameCount][];
+			short[] size = new short[2];
+			sizes[i] = size;
+			size[0] = ResourceCache.readShort(in);
+			size[1] = ResourceCache.readShort(in);
+			short[][] parts = new short[frameCount][];
+			frames[i] = parts;
 
 			for (int k = 0; k < frameCount; ++k) {
-				frames[i][k] = new short[5];
+				short[] part = new short[5];
+				parts[k] = part;
 				try {
 
 					// Each part starts with two bytes, and only the second is the file's image id,
@@ -110,13 +114,13 @@
 				}
 				// Masking with 255 undoes byte sign extension, so slots 128 to 255, stored as
 				// negative bytes, come back positive.
-				frames[i][k][0] = (short) (imgId & 255);
-				frames[i][k][1] = ResourceCache.readShort(in);
+				part[0] = (short) (imgId & 255);
+				part[1] = ResourceCache.readShort(in);
 				// Only two flip bits are kept, so every mode value stays within 0 to 3 and the
 				// draw switches cover all of them.
-				frames[i][k][2] = (short) (ResourceCache.readShort(in) & 3);
-				frames[i][k][3] = ResourceCache.readShort(in);
-				frames[i][k][4] = ResourceCache.readShort(in);
+				part[2] = (short) (ResourceCache.readShort(in) & 3);
+				part[3] = ResourceCache.readShort(in);
+				part[4] = ResourceCache.readShort(in);
 			}
 		}
 
@@ -128,17 +132,19 @@
 			order[i] = i;
 			frameCount = ResourceCache.readShort(in);
 			modes[i] = (short) (ResourceCache.readShort(in) & 3);
-			sequences[i] = new short[frameCount][];
+			short[][] steps = new short[frameCount][];
+			sequences[i] = steps;
 
 			for (int k = 0; k < frameCount; ++k) {
-				sequences[i][k] = new short[5];
+				short[] step = new short[5];
+				steps[k] = step;
 				// The file offsets are subtracted once here, so drawing only adds the caller's
 				// position.
-				sequences[i][k][0] = (short) (ResourceCache.readShort(in) - offsetX);
-				sequences[i][k][1] = (short) (ResourceCache.readShort(in) - offsetY);
-				sequences[i][k][2] = ResourceCache.readShort(in);
-				sequences[i][k][3] = (short) (ResourceCache.readShort(in) & 3);
-				sequences[i][k][4] = ResourceCache.readShort(in);
+				step[0] = (short) (ResourceCache.readShort(in) - offsetX);
+				step[1] = (short) (ResourceCache.readShort(in) - offsetY);
+				step[2] = ResourceCache.readShort(in);
+				step[3] = (short) (ResourceCache.readShort(in) & 3);
+				step[4] = ResourceCache.readShort(in);
 			}
 		}
 
@@ -152,89 +158,93 @@
 	 */
 	private void drawParts(int off_x, int off_y, int index, Graphics graphics, int mode) {
 		DirectGraphics dg = DirectUtils.getDirectGraphics(graphics);
+		// The current step of the current animation (the field index), looked up once.
+		short[] step = sequences[this.index][this.frame];
 		switch (mode) {
 			case 0:
-				off_x = off_x + sequences[this.index][this.frame][0];
-				off_y = off_y + sequences[this.index][this.frame][1];
+				off_x = off_x + step[0];
+				off_y = off_y + step[1];
 				break;
 			case 1:
-				off_x = off_x + originX - sequences[this.index][this.frame][0] - sizes[sequences[this.index][this.frame][4]][0];
-				off_y = off_y + sequences[this.index][this.frame][1];
+				off_x = off_x + originX - step[0] - sizes[step[4]][0];
+				off_y = off_y + step[1];
 				break;
 			case 2:
-				off_x = off_x + sequences[this.index][this.frame][0];
-				off_y = off_y + originY - sequences[this.index][this.frame][1] - sizes[sequences[this.index][this.frame][4]][1];
+				off_x = off_x + step[0];
+				off_y = off_y + originY - step[1] - sizes[step[4]][1];
 				break;
 			case 3:
-				off_x = off_x + originX - sequences[this.index][this.frame][0] - sizes[sequences[this.index][this.frame][4]][0];
-				off_y = off_y + originY - sequences[this.index][this.frame][1] - sizes[sequences[this.index][this.frame][4]][1];
+				off_x = off_x + originX - step[0] - sizes[step[4]][0];
+				off_y = off_y + originY - step[1] - sizes[step[4]][1];
 				break;
 		}
 
 		// Animation and step flips combine by XOR, so two horizontal flips cancel out; each part's
 		// own bits are folded in at the draw switch.
-		mode = mode ^ sequences[this.index][this.frame][3];
+		mode = mode ^ step[3];
 
 		int imgX = 0;
 		int imgY = 0;
 		// Part positions are mirrored inside the frame using only the step's flip bits.
-		int animMode = sequences[this.index][this.frame][3];
-		int stop = frames[index].length;
+		int animMode = step[3];
+		// The parts and size of the frame being drawn (the index parameter).
+		short[][] parts = frames[index];
+		short[] size = sizes[index];
+		int stop = parts.length;
 		for (int i = 0; i < stop; ++i) {
+			short[] part = parts[i];
+			short[] rect = rects[part[1]];
 
 			switch (animMode) {
 				case 0:
-					imgX = off_x + frames[index][i][3];
-					imgY = off_y + frames[index][i][4];
+					imgX = off_x + part[3];
+					imgY = off_y + part[4];
 					break;
 				case 1:
 					// A mirrored x keeps the part's gap to the frame's right edge: frame width
 					// less part x less rectangle width.
-					imgX = off_x + sizes[index][0] - frames[index][i][3] - rects[frames[index][i][1]][2];
-					imgY = off_y + frames[index][i][4];
+					imgX = off_x + size[0] - part[3] - rect[2];
+					imgY = off_y + part[4];
 					break;
 				case 2:
-					imgX = off_x + frames[index][i][3];
-					imgY = off_y + sizes[index][1] - frames[index][i][4] - rects[frames[index][i][1]][3];
+					imgX = off_x + part[3];
+					imgY = off_y + size[1] - part[4] - rect[3];
 					break;
 				case 3:
-					imgX = off_x + sizes[index][0] - frames[index][i][3] - rects[frames[index][i][1]][2];
-					imgY = off_y + sizes[index][1] - frames[index][i][4] - rects[frames[index][i][1]][3];
+					imgX = off_x + size[0] - part[3] - rect[2];
+					imgY = off_y + size[1] - part[4] - rect[3];
 					break;
 			}
 
 			// ResourceCache.loadImages must have filled this slot first; an empty slot hands
 			// drawImage a null image.
-			Image img = (Image) ResourceCache.images.elementAt(frames[index][i][0]);
+			Image img = (Image) ResourceCache.images.elementAt(part[0]);
 			// Each part's final flip is mode XOR the part's flip bits.
-			switch (mode ^ frames[index][i][2]) {
+			switch (mode ^ part[2]) {
 				case 0:
 					// The clip is the rectangle's size at imgX, imgY, and the whole image is
 					// shifted so the rectangle lands there. The clip stays set after the loop.
-					graphics.setClip(imgX, imgY, rects[frames[index][i][1]][2], rects[frames[index][i][1]][3]);
-					graphics.drawImage(img, imgX - rects[frames[index][i][1]][0], imgY - rects[frames[index][i][1]][1], Graphics.TOP | Graphics.LEFT);
+					graphics.setClip(imgX, imgY, rect[2], rect[3]);
+					graphics.drawImage(img, imgX - rect[0], imgY - rect[1], Graphics.TOP | Graphics.LEFT);
 					break;
 				case 1:
-					graphics.setClip(imgX, imgY, rects[frames[index][i][1]][2], rects[frames[index][i][1]][3]);
+					graphics.setClip(imgX, imgY, rect[2], rect[3]);
 					// After a horizontal flip, the rectangle's left edge sits at image width less
 					// x less width. For a 64-wide image with x 8 and width 16 that is 40, so
 					// drawing at imgX - 40 puts it at imgX.
-					dg.drawImage(img, imgX - (img.getWidth() - rects[frames[index][i][1]][0] - rects[frames[index][i][1]][2]), imgY - rects[frames[index][i][1]][1], Graphics.TOP | Graphics.LEFT,
-					                      DirectGraphics.FLIP_HORIZONTAL);
+					dg.drawImage(img, imgX - (img.getWidth() - rect[0] - rect[2]), imgY - rect[1], Graphics.TOP | Graphics.LEFT,
+							DirectGraphics.FLIP_HORIZONTAL);
 					break;
 				case 2:
-					graphics.setClip(imgX, imgY, rects[frames[index][i][1]][2], rects[frames[index][i][1]][3]);
+					graphics.setClip(imgX, imgY, rect[2], rect[3]);
 					// Same as the horizontal case, measured on the height.
-					dg.drawImage(img, imgX - rects[frames[index][i][1]][0], imgY - (img.getHeight() - rects[frames[index][i][1]][1] - rects[frames[index]
-							[i]
-					                                 [1]]
-					                                 [3]), Graphics.TOP | Graphics.LEFT,
-					                                 DirectGraphics.FLIP_VERTICAL);
+					dg.drawImage(img, imgX - rect[0], imgY - (img.getHeight() - rect[1] - rect[3]), Graphics.TOP | Graphics.LEFT,
+							DirectGraphics.FLIP_VERTICAL);
 					break;
 				case 3:
-					graphics.setClip(imgX, imgY, rects[frames[index][i][1]][2], rects[frames[index][i][1]][3]);
+					graphics.setClip(imgX, imgY, rect[2], rect[3]);
 					// ROTATE_180 equals both flips applied together.
-					dg.drawImage(img, imgX - (img.getWidth() - rects[frames[index][i][1]][0] - rects[frames[index][i][1]][2]), imgY - (img.getHeight() - rects[frames[index][i][1]][1] - rects[frames[index][i][1]][3]), Graphics.TOP | Graphics.LEFT,
+					dg.drawImage(img, imgX - (img.getWidth() - rect[0] - rect[2]), imgY - (img.getHeight() - rect[1] - rect[3]), Graphics.TOP | Graphics.LEFT,
 							DirectGraphics.ROTATE_180);
 					break;
 			}
